One scanner test covers the torch, the cancel button and a refused camera permission in a single run, so a failure in the first hides the state of the others. Some outcomes are never checked at all: the torch flag while the light is on, a camera that has no flash, the camera being let go after a successful scan, and a granted permission. Each behaviour should be tested and reported separately, with those missing outcomes covered and every existing check kept, so that a failure tells a maintainer which part of the scanner broke.

The method torchCancelAndDeniedCameraBranches does three jobs. It toggles the torch, then cancels the same scanner and checks that the camera is released, then builds a ShowBarcodeScannerViewModel and answers a camera prompt with a refusal. Its name admits as much. JUnit stops a method at its first failed assertion, so the three jobs are chained for no reason other than sharing a body.

The chain costs information. If the first tap on barcodeFlashButton fails to put FLASH_MODE_TORCH in the parameters, nothing after that line runs. Cancel and the refused permission are then neither passed nor failed, and the report names a method that could mean any of the three. The refusal does not use the opened scanner at all: it needs only the activity, Privacy and the view model.

The second weakness is what the assertions leave out. After the first tap only parameters.flashMode is compared. The view model's isTorchEnabled is read once, after the second tap, and expected to be false. Suppose the scanner drove the camera correctly but never set the flag. Today the first tap gives the torch mode, the second gives the off mode, the flag is false at the end, and everything passes. With the flag also expected to be true after the first tap, that same scanner fails at exactly the right line.

The permission part has the same one-sidedness. It sends intArrayOf(PackageManager.PERMISSION_DENIED), which is -1, and expects the event to hold false. A view model that raised false whatever the answer would satisfy it. Adding a case that sends PERMISSION_GRANTED, which is 0, and expects true means the answer itself has to matter. That true is raised on a grant is an inference from the comment saying false is raised for the denial message; it is probably so, but it is the first thing I want to confirm when the case runs.

I split the method along its existing seams instead of only adding assertions to it. Appending more checks would make the chain longer and the hiding worse. The torch part keeps its setup and its place, under a name that says only what it does, and it no longer needs the camera from openScanner. Cancel gets its own test with a freshly opened scanner, and refusal and grant become two short tests.

Opening a second scanner for the cancel case repeats some work, but openScanner already packages that work, so the cost is one line. In return the cancel test starts from a scanner whose torch was never touched. The assertions after the cancel tap stay as they are: the scanner is no longer added, barcodeData is null, and the camera is released after surfaceDestroyed.

I also want the release check in the cancel test to mean something. Today the only look at isReleased comes at the end, so a camera that had been released too early, while the scanner was still up, would look identical to a correct one. Asserting that it is not released before the cancel tap fixes the starting state. I place that check before the tap and not between the tap and surfaceDestroyed, because letting the camera go as soon as the fragment leaves would be legitimate, and the test should not forbid it.

The successful scan deserves the same care. The first test currently discards the camera with an underscore and ends once the scanner is no longer added, so a scanner that kept hold of the camera after handing a code on would pass. I keep the camera, send surfaceDestroyed after the scan, and expect it to be released. The view has to be fetched at the start of that test, because requireView throws once the fragment has been removed and its view is gone.

That gives two tests that need to send surfaceDestroyed, so the lookup of barcode_camera_view and the loop over the fake holder's callbacks move into a small helper, destroySurface. It takes a view and not the fragment, for the reason just given. It does what the cancel part does now, callback by callback.

The flash button is the remaining gap. The present test only shows it visible when off and torch are supported. A scanner that always showed the button would pass, and a user whose camera has no flash would get a button that does nothing. The new case gives camera 0 an empty list of modes and expects the button not to be visible. I set the empty list explicitly instead of relying on a default, so that modes offered by another test cannot affect the result if the shadow parameters outlive a test. I compare against View.VISIBLE with assertNotEquals, because hidden and gone are equally acceptable to a user and I have no reason to pin one.

How the fragment decides on visibility is something I infer from the comment that the supported modes make the button visible. A real device may report null for a camera with no flash, where the shadow here reports an empty list; if the fragment tests only for null, this case will say so. That would be worth knowing, since a list with no torch in it cannot light anything either.

The two permission tests share everything but the answer, so the request and reply go into one helper that takes the grant result and returns the view model. It returns the view model rather than the event's content so that each test still reads showBarcodeScannerEvent itself, keeping the existing assertion on false word for word. The request code and permissions still come from lastRequestedPermission, so the replay matches whatever was actually asked for.

For a grant there is one extra step. On a device the permission is already held by the time the result arrives, so code that rechecks it on receiving the answer sees it as granted. Sending only the result array would leave the shadow activity saying no while the callback says yes. The helper therefore grants the requested permissions before broadcasting, and only when the answer is PERMISSION_GRANTED. The refused path stays the same sequence as now: ask, read the request, broadcast the denial, run the looper.

The opening comment says the last part covers a refused permission, which stops being true, so it has to speak of two tests and both answers. The only new import is assertNotEquals from the JUnit class already in use. What the suite should pin down in the end is simple to state: the torch mode and its flag move together, no flash means no button, both ways of closing release the camera, and the event follows the user's answer.

@@ -3,8 +3,8 @@
  * through the main graph's action. openScanner registers a back-facing camera, navigates, sends
  * the surface's created callbacks so the camera source starts, and returns the fragment with its
  * camera read by reflection. Codes are fed in through showToCamera, and results are read from the
- * activity-scoped BarcodeScannerViewModel the scanner writes to. The last part goes through
- * Privacy and ShowBarcodeScannerViewModel to cover a refused camera permission.
+ * activity-scoped BarcodeScannerViewModel the scanner writes to. The last two tests go through
+ * Privacy and ShowBarcodeScannerViewModel to cover a refused and a granted camera permission.
  */
 package com.esri.utilities.barcodescanner
 
@@ -25,6 +25,7 @@
 import com.esri.workforce.testing.showToCamera
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,33 @@
    * callbacks.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Sends surfaceDestroyed to every callback of the camera preview in the scanner's [view]. Takes
+   * the view, not the fragment, because a closed scanner no longer has one to ask for.
+   */
+  private fun destroySurface(view: View) {
+    val holder = shadowOf(view.findViewById<SurfaceView>(R.id.barcode_camera_view)).fakeSurfaceHolder
+    holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+  }
+
+  /** Asks to show the scanner, answers the camera prompt with [grantResult] and returns the view model that asked. */
+  private fun askForScannerAndAnswer(grantResult: Int): ShowBarcodeScannerViewModel {
+    Privacy.requireActivity = { activity }
+    val show = ShowBarcodeScannerViewModel()
+    // Asking to show the scanner triggers a camera permission request on the activity given to
+    // Privacy; the request is then read back from the shadow activity.
+    show.showBarcodeScanner()
+    val request = shadowOf(activity).lastRequestedPermission
+    // On a device a granted permission is already held when the answer arrives.
+    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(activity).grantPermissions(*request.requestedPermissions)
+    }
+    // Answering with the same request code and permissions replays the user's choice at the prompt.
+    Privacy.broadcastOnRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    idle()
+    return show
+  }
 
   /** The scanner opened from the main screen (a plain fragment stands in for it) by the main graph's action; its surface is ready. */
   private fun openScanner(): Pair<BarcodeScannerFragment, Camera> {
@@ -82,7 +110,9 @@
 
   @Test
   fun aCodeInsideTheViewfinderIsHandedOnAndTheScannerCloses() {
-    val (scanner, _) = openScanner()
+    val (scanner, camera) = openScanner()
+    // Kept from the start: the scanner has no view left once it has closed.
+    val view = scanner.requireView()
 
     // read in the frame's corner, outside the viewfinder: not taken
     showToCamera(scanner, "https://portal.example.com/portal", centred = false)
@@ -97,16 +127,20 @@
     showToCamera(scanner, "https://portal.example.com/portal")
     assertEquals("https://portal.example.com/portal", scanned.barcodeData)
     assertFalse(scanner.isAdded)
+
+    // Closing with a result lets the camera go too, once the surface has gone.
+    destroySurface(view)
+    assertTrue(shadowOf(camera).isReleased)
   }
 
   @Test
-  fun torchCancelAndDeniedCameraBranches() {
+  fun theFlashButtonTogglesTheTorch() {
     // Camera 0's parameters get torch and off as supported flash modes before the scanner opens,
     // which is what makes the flash button visible; the same parameters object is read later to
     // see the mode change.
     val parameters = Camera.open(0).parameters
     shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
-    val (scanner, camera) = openScanner()
+    val (scanner, _) = openScanner()
     val view = scanner.requireView()
     assertEquals(View.VISIBLE, view.findViewById<View>(R.id.barcodeFlashButton).visibility)
 
@@ -115,33 +149,50 @@
     view.findViewById<View>(R.id.barcodeFlashButton).performClick()
     idle()
     assertEquals(Camera.Parameters.FLASH_MODE_TORCH, parameters.flashMode)
+    assertEquals(true, scanned.isTorchEnabled.value)
     view.findViewById<View>(R.id.barcodeFlashButton).performClick()
     idle()
     assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.flashMode)
     assertEquals(false, scanned.isTorchEnabled.value)
+  }
+
+  @Test
+  fun aCameraWithoutAFlashGetsNoFlashButton() {
+    // The empty list is set explicitly, so modes offered by another test cannot linger on camera 0.
+    shadowOf(Camera.open(0).parameters).setSupportedFlashModes()
+    val (scanner, _) = openScanner()
+    assertNotEquals(View.VISIBLE, scanner.requireView().findViewById<View>(R.id.barcodeFlashButton).visibility)
+  }
+
+  @Test
+  fun cancelClosesTheScannerWithNoResult() {
+    val (scanner, camera) = openScanner()
+    val view = scanner.requireView()
+    // The camera is held while the scanner is open, so its release below comes from closing.
+    assertFalse(shadowOf(camera).isReleased)
 
     // Cancel closes the scanner with no result; the surface going lets the camera go.
     view.findViewById<View>(R.id.barcodeCancelButton).performClick()
     idle()
     assertFalse(scanner.isAdded)
     assertNull(scanned.barcodeData)
-    val holder = shadowOf(view.findViewById<SurfaceView>(R.id.barcode_camera_view)).fakeSurfaceHolder
     // After surfaceDestroyed reaches every callback, the shadow camera reports released.
-    holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+    destroySurface(view)
     assertTrue(shadowOf(camera).isReleased)
+  }
 
+  @Test
+  fun aRefusedCameraPermissionDoesNotShowTheScanner() {
     // Camera permission refused at the prompt: the scanner is not shown (false is raised for the denial message).
-    Privacy.requireActivity = { activity }
-    val show = ShowBarcodeScannerViewModel()
-    // Asking to show the scanner triggers a camera permission request on the activity given to
-    // Privacy; the request is then read back from the shadow activity.
-    show.showBarcodeScanner()
-    val request = shadowOf(activity).lastRequestedPermission
-    // Answering with the same request code and permissions and PERMISSION_DENIED replays the user
-    // refusing at the prompt.
-    Privacy.broadcastOnRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-    idle()
+    val show = askForScannerAndAnswer(PackageManager.PERMISSION_DENIED)
     // getContentIfNotHandled returns the event's false once, after the looper has delivered it.
     assertEquals(false, show.showBarcodeScannerEvent.value?.getContentIfNotHandled())
   }
+
+  @Test
+  fun aGrantedCameraPermissionShowsTheScanner() {
+    // Camera permission granted at the prompt: true is raised, so the scanner can be shown.
+    val show = askForScannerAndAnswer(PackageManager.PERMISSION_GRANTED)
+    assertEquals(true, show.showBarcodeScannerEvent.value?.getContentIfNotHandled())
+  }
 }
